The payment password panel only works with six-digit passwords. The row always has six cells, the finish callback fires only at six digits, and a seventh digit is ignored, so a screen asking for a four or eight digit code cannot use the panel. Callers should be able to choose the number of digits by calling setPasswordLength(int) on the view, with cells, input limit and callback all following that number. A number below one should be rejected, and switching to a different number should discard typed digits. Screens that never call it must keep six.

The panel ties three separate things to one constant, PASSWORD_LENGTH, which is 6. The constructor loop creates that many cell TextViews, the key handler accepts a digit only while the buffer is shorter than that, and the finish callback runs when the buffer is exactly that long. Because it is a private static final int, nothing outside the class can change any of them. That is sensible for a six-digit payment password, but it makes the panel useless for a code of any other length.

A four-digit code shows the gap best. Say the user presses the keys at positions 0, 1, 4 and 7. Each position below 9 types the position plus one, so the buffer becomes "1258". Today the comparison with 6 is false, onPasswordComplete is not called, and two of the six cells stay empty. If the user presses position 8 as well, the buffer grows to "12589", because 4 is still below 6. The panel keeps waiting for digits that such a code does not have.

An eight-digit code fails the other way round. After "123456" the callback fires with those six digits, and the next digit key does not pass the length condition, so it falls to the branch that returns at once. The caller can never receive digits seven and eight, and there is no way for it to stitch them together from outside.

What I want is a per-view number of digits that starts at six and is read wherever the constant is read now. I keep the constant's value but name it as the default, and put an int field, passwordLength, next to the password buffer. The field gets its value in its initialiser, which runs before the constructor body, so the first build of the row already sees six.

The cells are the part that needs real work, since they are created once, inside the constructor, and held in a final array of fixed size. I move that loop into a private method, buildCells, which the constructor calls at the same point and the setter can call again later. The array can no longer be final, because its size follows the chosen length, and the row's container has to be kept in a field so that it can be reached after construction.

When the row is rebuilt, the old cells have to leave it. The obvious call is removeAllViews on the container, but that would also throw away anything the layout file itself places in that row. I don't expect there to be anything, but I have not checked, and the present constructor only ever appends. So buildCells removes just the views in its own array before making new ones. On the first call the array is empty, so nothing is removed and the constructor's result is the same as now.

The look of each cell stays as it is: white background, centred text at size 20, the same text colour, zero width with weight 1, and a 1 px right margin on every cell except the last. The weights mean that four or eight cells share the row equally without any new arithmetic. The margin condition has to use passwordLength - 1, otherwise a four-cell row would carry a stray margin after its last cell, and an eight-cell row would have no gap after its sixth and seventh.

I considered an XML attribute instead, as the constructor already receives an AttributeSet. That would need a declared styleable in the resources, and the length would then be fixed at inflation time. A setter is smaller, suits a dialog that creates the view and configures it in code, and can later serve as the target of an attribute if anybody wants one. A constructor parameter would not help at all, because the view is bound from a layout by id.

Next is what to do with digits already typed when the length changes. Keeping them gets awkward: shrinking from six to four with five digits in the buffer would leave more digits than cells, and the equality test for the callback would not hold until the user deleted one. Cutting the buffer down could complete a password the user never meant to finish. Emptying the buffer is the only outcome that is easy to explain, so that is what the setter does, without calling the listener. The rebuilt cells are fresh TextViews with no text, so they already match an empty buffer and need no separate refresh.

Asking for the length that is already in use should do nothing. A dialog may well set it every time it is shown, and rebuilding an identical row while wiping the input would be a surprise. Clearing is already the purpose of clearPassword, and the caller can ask for it explicitly.

A length of zero or less makes no sense. A negative value would fail when the array is created, with a message that says little, and zero would give an empty row where every digit is refused and the delete key would run the callback with an empty string. I throw an IllegalArgumentException that names the value, before any state is touched. I set no upper bound, since how many cells fit depends on the screen and the layout, and any figure I picked would be a guess.

Existing callers are not affected. The payment dialog uses clearPassword, the getters for the title and hint views, setOnClickListener and setOnFinishInput, and every one of those keeps its signature. With the default in place, positions 0 to 5 still produce "123456" and one call to onPasswordComplete, and a further digit is still ignored. The blank key at position 9 is still refused by the same condition, whatever the length.

With the length set to 4, the earlier example changes as intended. Positions 0, 1, 4 and 7 fill the four cells, the buffer reaches "1258", and onPasswordComplete receives "1258" on that fourth press. Position 8 then finds a buffer of 4 that is not below 4, so it is ignored and the callback does not run a second time. Several comments speak of six cells, the sixth digit or a full six, and they would become false, so I reword them to speak of the password length and mention six only as the default.

A test on a device or under a simulated framework should pin down the default first: six cells, and the callback at the sixth digit only. Then it should set 4 and 8 and check the number of cells, the string delivered, that an extra digit is ignored, and that deleting the last digit and typing it again fires the callback again. It should also type two digits, switch the length and expect an empty row with no callback, set the same length again and expect the digits to survive, and check that 0 throws and leaves the old row in place.

@@ -1,7 +1,8 @@
 /*
- * Inflates the panel layout, then builds the six cell TextViews and the 12-key GridView in code.
- * Each key press goes to onKey, which edits the password buffer, refreshes the cells through
- * showCells and calls OnFinishInputListener when the length reaches six. The title and hint views
+ * Inflates the panel layout, then builds the cell TextViews, one per password digit, and the
+ * 12-key GridView in code. Each key press goes to onKey, which edits the password buffer,
+ * refreshes the cells through showCells and calls OnFinishInputListener when the buffer reaches
+ * the password length, six unless setPasswordLength changes it. The title and hint views
  * are only handed out through getters for callers to fill. The cancel and forgot-password buttons
  * are wired through setOnClickListener(PasswordInputListener).
  */
@@ -25,20 +26,27 @@
 import java.util.Map;
 
 /**
- * 支付密码面板：标题、提示、六格密码和数字键盘
+ * 支付密码面板：标题、提示、密码格（默认六格）和数字键盘
  * Keys 0-8 are the digits 1-9, key 9 is blank, key 10 is 0 and key 11 deletes the last digit.
- * After the sixth digit the password goes to OnFinishInputListener; more digits are ignored until
- * clearPassword() or a delete.
+ * After the last digit the password goes to OnFinishInputListener; more digits are ignored until
+ * clearPassword() or a delete. The password has six digits unless setPasswordLength(int) says
+ * otherwise.
  */
 public class PayPasswordView extends LinearLayout {
 
-    private static final int PASSWORD_LENGTH = 6;
-
-    /**
-     * Holds the digits typed so far, at most six; the cells show only dots, never the digits.
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Holds the digits typed so far, at most passwordLength; the cells show only dots, never the
+     * digits.
      */
     private final StringBuilder password = new StringBuilder();
-    private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
+     * The row that holds the cells, and the cells built for the current passwordLength.
+     */
+    private LinearLayout cellLayout;
+    private TextView[] cells = new TextView[0];
     private TextView topTitleView;
     private TextView hintView;
     private TextView hintMoneyView;
@@ -47,7 +55,7 @@
     private OnFinishInputListener onFinishInput;
 
     /**
-     * 输入满六位后的回调
+     * 输入满设定位数（默认六位）后的回调
      */
     public interface OnFinishInputListener {
         void onPasswordComplete(String password);
@@ -65,23 +73,8 @@
         hintYuanView = findViewById(R.id.pay_pwd_hint_yuan);
         hintPayPwdErrorView = findViewById(R.id.pay_pwd_error);
 
-        LinearLayout cellLayout = findViewById(R.id.pay_pwd_cells);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setBackgroundColor(0xFFFFFFFF);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(20);
-            cell.setTextColor(0xFF333333);
-            // Zero width with weight 1 shares the row equally among the six cells.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            if (i < PASSWORD_LENGTH - 1) {
-                // A 1 px right margin on every cell but the last leaves a thin gap between cells,
-                // through which whatever is behind them shows.
-                params.rightMargin = 1;
-            }
-            cellLayout.addView(cell, params);
-            cells[i] = cell;
-        }
+        cellLayout = findViewById(R.id.pay_pwd_cells);
+        buildCells();
 
         ArrayList<Map<String, String>> keys = new ArrayList<>();
         // The twelve labels are in grid position order; onKey matches keys by position, not by
@@ -108,7 +101,7 @@
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
-        } else if (position != 9 && password.length() < PASSWORD_LENGTH) {
+        } else if (position != 9 && password.length() < passwordLength) {
             // Position p types the digit p + 1, so key 0 types 1 and key 8 types 9, while key 10
             // types 0.
             password.append(position == 10 ? 0 : position + 1);
@@ -116,17 +109,59 @@
             return;
         }
         showCells();
-        // This runs on every change that leaves six digits, so deleting the sixth digit and typing
-        // it again fires it again.
-        if (password.length() == PASSWORD_LENGTH && onFinishInput != null) {
+        // This runs on every change that leaves a full password, so deleting the last digit and
+        // typing it again fires it again.
+        if (password.length() == passwordLength && onFinishInput != null) {
             onFinishInput.onPasswordComplete(password.toString());
         }
     }
 
+    private void buildCells() {
+        // Only the cells built here earlier are taken out, not other children of the row.
+        for (TextView cell : cells) {
+            cellLayout.removeView(cell);
+        }
+        cells = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setBackgroundColor(0xFFFFFFFF);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(20);
+            cell.setTextColor(0xFF333333);
+            // Zero width with weight 1 shares the row equally among the cells.
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            if (i < passwordLength - 1) {
+                // A 1 px right margin on every cell but the last leaves a thin gap between cells,
+                // through which whatever is behind them shows.
+                params.rightMargin = 1;
+            }
+            cellLayout.addView(cell, params);
+            cells[i] = cell;
+        }
+    }
+
     private void showCells() {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             cells[i].setText(i < password.length() ? "●" : "");
         }
+    }
+
+    /**
+     * 设置密码位数，默认六位
+     * A new length rebuilds the cells and drops the digits typed so far without notifying the
+     * listener; the length already in use changes nothing.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == this.passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        // The new cells start without text, which matches the emptied buffer.
+        password.setLength(0);
+        buildCells();
     }
 
     /**
